Callers can look up a currency's display text and its exponent, but nothing here combines the two. Anyone holding an amount in minor units has to shift the decimal point, place the symbol or code and handle unlisted identifiers themselves, which is easy to get wrong for currencies without two decimals. Offer ready-to-show amount text for a currency identifier, leaving the existing lookups as they are.

The class answers two separate questions about an integer identifier: getCurrencyCode gives the text to show, and getCurrencyExponent gives the number of decimal places. An amount in minor units needs both answers at once, and today the joining is left to whoever calls. The tempting shortcut is to divide by 100, which is right for 2112, whose exponent is 2, but wrong for 914, whose exponent is 0, and for 2448, whose exponent is 4. The text has a similar trap: 2112 gives "$", which is not a three-letter code, and an unlisted identifier gives null, which plain string concatenation turns into the word "null".

I want one static method, formatAmount, that takes the minor units as a long plus the identifier and builds on the two existing lookups. That way the default exponent of 2 and the null for unknown identifiers each stay defined in one place. For the scaling I use BigDecimal.valueOf with the exponent as the scale. It is exact, it keeps trailing zeros, and it needs no power-of-ten arithmetic. Dividing a double would bring in rounding, and splitting a long by hand goes wrong for values such as -5, where the whole part is zero and the sign is lost.

java.text.NumberFormat is the other candidate, but it brings in locale rules and its own choice of symbols, which could disagree with the text this class already returns. toPlainString gives a dot as the decimal separator, no grouping and no exponent notation, so the result depends only on the two arguments. Locale-aware output can stay a separate concern.

Placement follows the length of the text. A one-character symbol sits directly against the number, with any minus sign in front of it, while a longer code is followed by a space and then the signed number. So 1250 with 2112 gives "$12.50" and -1250 gives "-$12.50", whereas 500 with 914 gives "JPY 500" and -500 gives "JPY -500". Under the present lines a caller gets only "$" and 2, or the code and 0, and must do the rest. When there is no text for the identifier I return the number alone with the default two places, so 1250 becomes "12.50". Throwing would be harsher than either lookup is today.

Taking the absolute value on the BigDecimal rather than on the long also keeps Long.MIN_VALUE correct. Tests should pin down both signs for a symbol and for a code, a small value such as 5 with 2112 giving "$0.05", the four-place case of 2448, and an unlisted identifier. The two lookups keep their signatures and results, so existing callers should notice nothing; the only other thing needed is the BigDecimal import.

@@ -1,5 +1,6 @@
 package currency;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -245,6 +246,28 @@
     }
 
     /**
+     * Formats an amount given in minor units, using the exponent and the text of the currency. The
+     * decimal separator is always a dot and digits are not grouped, whatever the default locale.
+     * For example, 1250 with 2112 gives "$12.50", and 500 with 914 gives "JPY 500".
+     *
+     * Never returns null. An identifier without a text gives the number alone, scaled by the
+     * default exponent.
+     */
+    public static String formatAmount(long minorUnits, int currencyCode) {
+        BigDecimal amount = BigDecimal.valueOf(minorUnits, getCurrencyExponent(currencyCode));
+        String text = getCurrencyCode(currencyCode);
+        if (text == null) {
+            return amount.toPlainString();
+        }
+        if (text.length() == 1) {
+            // A symbol touches the number, so the minus sign goes in front of the symbol.
+            String sign = amount.signum() < 0 ? "-" : "";
+            return sign + text + amount.abs().toPlainString();
+        }
+        return text + " " + amount.toPlainString();
+    }
+
+    /**
      * Never returns null. Listed identifiers return their stored exponent, and every other value,
      * known or not, returns 2. For example, 914 gives 0, 2448 gives 4, and 2112 gives 2.
      */
